The app's attachment calls in the hall API each handle one thing: saving takes one record, deleting takes one id, listing takes one application-type code. A user who attaches or removes several files, or a screen that covers several application types, costs one request per item.

Please let the app do each of these for several items in one request, under /saveFjList, /deleteFjList (parameter ids) and /getFjList (parameter sqlxdms). The combined listing must show which records belong to which code. The existing single-item calls must keep their paths, parameters and responses.

The three attachment handlers all have the same narrow shape. saveFj binds the whole request body to one GxYyYysqTlxx, deleteFj takes one required id, and getFj takes one required sqlxdm. Each makes exactly one call on hallService and wraps the outcome with code "0000". Nothing in them accepts a second item, so a client holding five records has to send five requests and track five answers. On a mobile connection that is the slow and awkward part of the flow, and it comes purely from how these handlers take their input.

I want to solve this with three sibling endpoints and not by widening the existing ones. If saveFj took a list, a client that posts a single JSON object today would depend on how the JSON mapper is configured to treat a lone object as an array. If getFj took several codes, its answer would have to change from a flat list to something grouped, or else mix records from different codes. Both would disturb clients that already work. With separate paths, saveFj, deleteFj and getFj stay exactly as they are.

The work can stay in this controller because the service already offers the per-item operations. Each new handler loops and calls hallService.saveFj, hallService.deleteFj or hallService.getFj, with the same argument types the single handlers pass. A bulk method on the service could probably use fewer database statements, but that means a wider interface and new queries, and the cost I am after here is the number of round trips from the phone. If bulk statements matter later, these endpoints can switch to them without the client noticing.

For saving, the body becomes a JSON array of the same records. Take two records A and B. Under the present lines the client posts A to /saveFj, waits for "0000" with null data, then posts B and gets the same again. Under the new lines it posts [A, B] to /saveFjList once, the service receives A and then B, and one "0000" with null data comes back. An empty array makes no service call and also answers "0000", which is reasonable, since nothing was asked for.

Partial failure is the point that deserves care. The loop has no catch, so if saving B throws, the exception leaves the handler just as it would from saveFj, and A has already been handed to the service. Whether A is then committed depends on the service's transaction handling, which still has to be checked; probably each call commits by itself. I do not want to swallow the error and answer "0000", because that code is the only sign of success the client gets. So I let the request fail at that item and say so in a comment, for saving and deleting alike.

For deleting, I take ids as a request parameter of type List<String>. Spring fills that from ids=7&ids=9 or from ids=7,9, so the client can use either form. I map it to POST, unlike the single deleteFj, because a long run of ids can then travel in a form body and does not have to fit in a URL. The response keeps the single call's convention of "0000" with null data.

Repeated ids are easy to produce from a selection screen. I pass the list through a LinkedHashSet, so ids=7,7,9 leads to hallService.deleteFj("7") and then hallService.deleteFj("9"), once each and in the order given. I do not know how the service reacts to an id that is already gone, and collapsing repeats means a doubled entry never puts that to the test. Records in a save are not collapsed, because two equal-looking records may both be intended.

For listing, the grouping matters more than the loop. Today getFj with sqlxdm=100 returns the plain list for 100, and the caller knows which code it belongs to because it asked for only one. With sqlxdms=100,200 a merged list would lose that link, so the new handler returns a map, with the list for 100 under key "100" and the list for 200 under "200". A LinkedHashMap keeps the keys in request order, and the same set treatment as for deletion means a repeated code is queried once. Whatever getFj returns for a code without records is placed under its key unchanged.

One limit follows from the comma form: a value that itself contains a comma would be split in the list parameters, whereas the single calls bind it as one string. Ids and type codes probably never contain commas, and the single endpoints remain for any that do. The description at the top of the file also says each handler passes its single parameter or body straight on, which stops being true, so it has to mention the per-item calls.

Tests with a mocked HallService should pin down the call order for two saved records, that the third record is not attempted when the second one throws, that ids=7,7,9 gives exactly two deletions, and that sqlxdms=200,100 yields keys in that order with each list under its own code. It is also worth asserting that the three single endpoints still make one service call each and answer in their present shape.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for the mobile app's service hall. They return a hall's details, map points for an
  * area code, and the appointment choices for a hall, and they save, delete and list attachment
- * records. Each handler hands its single parameter or body straight to HallService. Each one wraps
+ * records, one per request or several at once. The handlers hand their single parameter or body
+ * straight to HallService, except the FjList ones, which call it once per item. Each one wraps
  * the result, or null for the save and delete calls, in a ResponseMainEntity with code "0000".
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.app.android;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Takes a JSON array of the records that saveFj accepts one at a time.
+     */
+    @PostMapping(value = "/saveFjList")
+    @ApiOperation("批量保存附件")
+    public ResponseMainEntity saveFjList(@RequestBody List<GxYyYysqTlxx> gxYyYysqTlxxList){
+        // Saved one by one in array order. A failure ends the request at that record; the ones
+        // before it have already been handed to the service.
+        for (GxYyYysqTlxx gxYyYysqTlxx : gxYyYysqTlxxList) {
+            hallService.saveFj(gxYyYysqTlxx);
+        }
+        return new ResponseMainEntity("0000",null);
+    }
+
+    /**
      * Deletion is mapped to GET with the record id as a query parameter.
      */
     @GetMapping(value = "/deleteFj")
@@ -80,6 +97,21 @@
     public ResponseMainEntity deleteFj(@RequestParam(name = "id")String id){
         // Deletes by id alone; the response carries no data.
         hallService.deleteFj(id);
+        return new ResponseMainEntity("0000",null);
+    }
+
+    /**
+     * Takes the record ids as a repeated or comma-separated parameter. Mapped to POST so that a
+     * long list can be sent as a form body.
+     */
+    @PostMapping(value = "/deleteFjList")
+    @ApiOperation("批量删除附件")
+    public ResponseMainEntity deleteFjList(@RequestParam(name = "ids")List<String> ids){
+        // The set drops repeated ids and keeps the order given. As with saveFjList, a failure
+        // ends the request at that id.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            hallService.deleteFj(id);
+        }
         return new ResponseMainEntity("0000",null);
     }
 
@@ -92,4 +124,19 @@
         return new ResponseMainEntity("0000",list);
     }
 
+    /**
+     * Takes the application-type codes as a repeated or comma-separated parameter.
+     */
+    @GetMapping(value = "/getFjList")
+    @ApiOperation("批量查询附件")
+    public ResponseMainEntity getFjList(@RequestParam(name = "sqlxdms")List<String> sqlxdms){
+        // Keyed by code, in the order requested, so that the client can tell which records belong
+        // to which application type. A repeated code is looked up once.
+        Map<String, List<GxYyYysqTlxx>> map = new LinkedHashMap<String, List<GxYyYysqTlxx>>();
+        for (String sqlxdm : new LinkedHashSet<String>(sqlxdms)) {
+            map.put(sqlxdm, hallService.getFj(sqlxdm));
+        }
+        return new ResponseMainEntity("0000",map);
+    }
+
 }
